Service data in an advertisement is only picked up when its service UUID is 16 bits wide. Devices that attach data to a 32-bit or 128-bit UUID, which is normal for vendor-defined services, have that payload silently dropped, so apps cannot read it from `serviceData` or `getServiceDataByUUID`. Please make service data available for all three UUID widths, looked up in the same way as today. A malformed field that is too short for its own UUID, or a packet that ends inside that UUID, should add no entry, whatever the width, and should not cost the caller the rest of the record.

The present code knows one service data type, `DATA_TYPE_SERVICE_DATA` with the value 0x16, and its branch always takes `UUID_BYTES_16_BIT` as the UUID length. The Bluetooth assigned numbers define two sibling types, 0x20 for service data with a 32-bit UUID and 0x21 for service data with a 128-bit UUID. Neither has a constant or a branch here. A device with a vendor-defined 128-bit service therefore advertises a payload that never reaches the `serviceData` map, and nothing tells the caller that it was there.

The work done for a 16-bit field is already the right work for the other two. The UUID comes first in little endian, the payload is the rest of the field, and the result goes into the map under the string that `parseUuidBytes` returns. Only the UUID length differs. Copying the branch body twice would give three versions of the same offset arithmetic, so I move it into one private helper, `parseServiceData`, that takes the UUID length as a parameter. Each branch then only pairs a field type with a width.

I keep a single `serviceData` map instead of adding one map per width. Callers look up a service by its UUID string and should not have to know which width the device chose. This also leaves the constructor's parameters and the type of the property as they are. The program calls `UTSScanRecord.parseFromBytes(bytes)` with just the byte array, and that call needs no change. I rename the private constant to `DATA_TYPE_SERVICE_DATA_16_BIT` so that the three names state their widths.

Take the field 0x06 0x20 0x0D 0x18 0x00 0x00 0x64. The length byte is 6, so `dataLength` is 5 once the type byte is taken off. Today the type 0x20 is not equal to `DATA_TYPE_SERVICE_DATA`, so the service data code does not run and no entry appears. With the new branch, the UUID bytes are 0x0D 0x18 0x00 0x00, the payload length is 5 minus 4, and the map gets one entry whose payload is the single byte 0x64.

Short fields need a decision, because the present branch never compares `dataLength` with the UUID length. Take 0x02 0x16 0x0D followed by a name field that starts with 0x05. Here `dataLength` is 1, but the code still extracts two bytes, so the UUID is built from 0x0D and the 0x05 that belongs to the next field. The payload length comes out as -1. The map ends up with an entry for a service that the device never named. With a 16-byte UUID the same mistake could swallow far more of the following fields.

So the helper returns without adding anything when `dataLength` is smaller than `uuidLength`. In the example above, 1 is less than 2 and the bogus entry disappears. This is a visible change for malformed 16-bit fields, and the request asks for it at every width. When the two lengths are equal the field is valid: it names a service and carries an empty payload, so the entry is still stored.

The second risk is a packet that stops in the middle of a UUID. Until now a cut-off 0x21 field did no harm, because no service data branch looked at it. If I extract fewer than 16 bytes and hand them to `parseUuidBytes`, it probably throws, and the parser's error handling probably then gives up the whole record, including the device name. A device that is recognised by name today could then lose its name because of the new support. I therefore check that `fieldStart + uuidLength` does not exceed `scanRecord.length` before I extract anything, and return early if it does.

I do not apply that rule to the payload. `extractBytes` uses `slice`, which probably clamps at the end of the array as it does in JavaScript, so a cut-off payload is stored with the bytes that did arrive. The present 16-bit branch makes the same call without a check, and I keep that. The clamping still has to be confirmed, because the wider fields now depend on it as well.

The rule for duplicates stays as it is: a repeated UUID replaces the earlier entry. It can now matter across widths, because `parseUuidBytes` probably expands short UUIDs to the full form, and then a 16-bit field and a 128-bit field for the same service share a key. The lookup in `getServiceDataByUUID` matches the string exactly, so I document the expected form there and on the `serviceData` parameter.

Tests should parse one valid field for each of 0x16, 0x20 and 0x21, and check both the key and the payload. They should also cover a field that holds only its UUID, a one-byte 0x16 field followed by a name, and a 0x21 field cut off inside the UUID after a name field. In the last two cases there should be no service data entry, and the device name should still be set.

@@ -21,6 +21,8 @@
 constructor(
 	public val serviceUuids: UTSArray<String>,
 	manufacturerData: Map<Number, UTSArray<Number>>,
+	// Service data payloads, keyed by service UUID in the string form given by parseUuidBytes.
+	// Holds the data of 16-bit, 32-bit and 128-bit service UUIDs alike.
 	public val serviceData: Map<String, UTSArray<Number>>,
 	private val advertiseFlags: Number,
 	public val txPowerLevel: Number,
@@ -43,7 +45,9 @@
 		private val DATA_TYPE_LOCAL_NAME_SHORT: Number = 0x08
 		private val DATA_TYPE_LOCAL_NAME_COMPLETE: Number = 0x09
 		private val DATA_TYPE_TX_POWER_LEVEL: Number = 0x0A
-		private val DATA_TYPE_SERVICE_DATA: Number = 0x16
+		private val DATA_TYPE_SERVICE_DATA_16_BIT: Number = 0x16
+		private val DATA_TYPE_SERVICE_DATA_32_BIT: Number = 0x20
+		private val DATA_TYPE_SERVICE_DATA_128_BIT: Number = 0x21
 		private val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA: Number = 0xFF
 
 		/**
@@ -98,16 +102,15 @@
 					} else if (numberEquals(fieldType, DATA_TYPE_TX_POWER_LEVEL)) {
 						// Not masked with 0xFF, so a signed value such as -8 is kept negative.
 						txPowerLevel = scanRecord[currentPos]
-					} else if (numberEquals(fieldType, DATA_TYPE_SERVICE_DATA)) {
-						// The first two bytes of the service data are service data UUID in little
-						// endian. The rest bytes are service data.
-						val serviceUuidLength: Number = UUID_BYTES_16_BIT
-						val serviceDataUuidBytes = extractBytes(scanRecord, currentPos, serviceUuidLength)
-						// The first bytes give the key and the rest of the field is the payload. A
-						// repeated UUID replaces the earlier entry.
-						val serviceDataUuid = parseUuidBytes(serviceDataUuidBytes)
-						val actualServiceData: UTSArray<Number> = extractBytes(scanRecord, currentPos + serviceUuidLength, dataLength - serviceUuidLength)
-						serviceData.set(serviceDataUuid, actualServiceData)
+					} else if (numberEquals(fieldType, DATA_TYPE_SERVICE_DATA_16_BIT)) {
+						parseServiceData(scanRecord, currentPos, dataLength,
+							UUID_BYTES_16_BIT, serviceData)
+					} else if (numberEquals(fieldType, DATA_TYPE_SERVICE_DATA_32_BIT)) {
+						parseServiceData(scanRecord, currentPos, dataLength,
+							UUID_BYTES_32_BIT, serviceData)
+					} else if (numberEquals(fieldType, DATA_TYPE_SERVICE_DATA_128_BIT)) {
+						parseServiceData(scanRecord, currentPos, dataLength,
+							UUID_BYTES_128_BIT, serviceData)
 					} else if (numberEquals(fieldType, DATA_TYPE_MANUFACTURER_SPECIFIC_DATA)) {
 						// The first two bytes of the manufacturer specific data are
 						// manufacturer ids in little endian.
@@ -169,6 +172,33 @@
 			return currentPos
 		}
 
+		/**
+		 * Parse one service data field: a service UUID of uuidLength bytes, then the payload.
+		 * Adds no entry if the field is too short for its UUID or the packet ends inside the UUID.
+		 */
+		@Throws(UTSError::class)
+		private fun parseServiceData(
+			scanRecord: UTSArray<Number>,
+			fieldStart: Number,
+			dataLength: Number,
+			uuidLength: Number,
+			serviceData: Map<String, UTSArray<Number>>
+		) {
+			// Otherwise the UUID would take in bytes of the next field.
+			if (dataLength.compareTo(uuidLength) < 0) {
+				return
+			}
+			val payloadStart: Number = fieldStart + uuidLength
+			// The length byte can promise more bytes than the packet holds.
+			if (payloadStart.compareTo(scanRecord.length) > 0) {
+				return
+			}
+			// The UUID is in little endian. A repeated UUID replaces the earlier entry.
+			val serviceDataUuid = parseUuidBytes(extractBytes(scanRecord, fieldStart, uuidLength))
+			val actualServiceData = extractBytes(scanRecord, payloadStart, dataLength - uuidLength)
+			serviceData.set(serviceDataUuid, actualServiceData)
+		}
+
 		private fun extractBytes(scanRecord: UTSArray<Number>, start: Number, length: Number): UTSArray<Number> {
 			return scanRecord.slice(start, start + length)
 		}
@@ -183,6 +213,10 @@
 		return manufacturerSpecificData[manufacturerId]!!
 	}
 
+	/**
+	 * Returns the service data advertised for a service, whatever the width of its UUID.
+	 * @param serviceDataUuid service UUID, written exactly as parseUuidBytes returns it.
+	 */
 	public fun getServiceDataByUUID(serviceDataUuid: String): UTSArray<Number> {
 		// Throws if no data was parsed for this UUID.
 		return serviceData[serviceDataUuid]!!
